Every row of the simple task list spends the same 7 dp of its fixed height on blank space: 3 dp above the task detail, 2 dp beneath it and 2 dp inside it. A widget that needs that room for text cannot ask for less. Let whoever places a row choose a tighter vertical spacing that leaves clearly more height to the task detail, while a small gap remains in all three positions. The task detail block should accept the same choice when used alone. Existing calls must keep compiling and keep today's spacing.

The spacing of a row comes from a single private constant, LIST_ROW_SPACER_HEIGHT, which is 3f. ListSimpleItemWidget puts a spacer of that height above BuildTaskDetail and one of LIST_ROW_SPACER_HEIGHT - 1 below it. BuildTaskDetail ends with a third spacer, also LIST_ROW_SPACER_HEIGHT - 1, which stands in for a separator line. The comment in the Column adds this up correctly: 3 + 2 + 2 is 7 dp, taken out of a height that it calls fixed.

The cause of the limitation is that the constant is private and none of the three spacers depends on a parameter. A caller can choose the task, the date and the widget id, but not how much of the row stays blank. Because the height is fixed, those 7 dp are not added around the content; they are taken away from it. That probably matters most for short rows or large system fonts, where a few dp decide whether the second line of text fits.

I want a named choice rather than a raw number. If callers passed one Float, the "minus one" rule would apply to it as well, so a value of 1 would give 1, 0 and 0 dp, and a value below 1 would give negative heights. An enum, ListRowSpacing, holds the three heights of each variant side by side, so no arithmetic happens at the call site and no invalid combination can be passed. Its properties are Float values in dp, which matches the existing constant and lets the spacers keep their .dp conversion.

REGULAR is defined from LIST_ROW_SPACER_HEIGHT exactly as the spacers compute it today: top is 3f, and detailBottom and bottom are both 3f - 1, which is 2f. COMPACT uses 1f for all three. I choose 1 rather than 0 because the spacer inside BuildTaskDetail plays the role of a separator, and removing it completely would change what the row is made of instead of only tightening it.

As an example, take a row whose height works out to 48 dp. Under the present lines the spacers use 3, 2 and 2 dp, and 41 dp remain for the icon and name rows. With REGULAR the new lines give the same 3, 2 and 2 dp and the same 41 dp. With COMPACT they give 1, 1 and 1 dp, so 45 dp remain, which is 4 dp more for the task detail.

How to expose the choice on ListSimpleItemWidget needs care, because its last parameter is the function afterButtonAction. A new defaulted parameter placed after it would break any call that passes the callback as a trailing lambda. A defaulted parameter placed before it would break any call that passes all arguments by position inside the parentheses. I know of no caller to check against, and the function is public, so I prefer a shape that suits both styles.

So I keep the eight-parameter signature as it is and let it forward to a second ListSimpleItemWidget that also takes rowSpacing. In that second function rowSpacing has no default, which means the two can never be ambiguous: a call without a spacing resolves to the old signature, and a call with one resolves to the new signature. rowSpacing sits just before afterButtonAction, so the trailing lambda style works there too. The existing body moves under the new signature, and the old function only passes its arguments on with ListRowSpacing.REGULAR. A null task, targetDate or appWidgetId is forwarded as it is, so it still fails during composition in the same body.

A composition local would be another way to carry the choice without touching any signature. I decide against it because the spacing concerns one row and its detail block, which are one call apart. A parameter shows in the signature what the row depends on, whereas a composition local would hide it from anyone reading the call.

BuildTaskDetail is simpler. Its last parameter is a plain TodoTask, so a defaulted rowSpacing at the end is compatible with both positional and named calls in source. ListSimpleItemWidget has to pass its own rowSpacing on; otherwise a compact row would get 1 dp above and below but still lose 2 dp inside the detail, for a total of 4 dp instead of 3. That forwarding is the easiest part to forget, because the default would hide the omission from the compiler.

I leave the height of the row alone. The enum only divides the height that the row already has, and its documentation says so. Shrinking the row by the saved 4 dp would be a different feature: it would fit more rows on the screen but give the text nothing, and it would involve the height calculation, which probably serves other templates as well. BuildTaskButton also stays as it is, since it overlays the Column in the same Box and takes no part in the spacing.

Two comments would become wrong and need correcting. The one in the Column states 3, 2, 2 and 7 dp as facts about every row, and the one in BuildTaskDetail speaks of a 2 dp spacer; both should refer to the chosen spacing. The summary at the top should mention that ListRowSpacing sizes the spacers, and the bare "dp" above the constant can say which spacer it describes now that a second constant sits next to it.

A test should pin the numbers first, which needs no Android runtime: REGULAR holds 3f, 2f and 2f with a sum of 7f, and COMPACT holds 1f, 1f and 1f with a sum of 3f. That protects the present layout against a later adjustment of the constant. If composition tests are practical here, one should compose a row through the old signature and find spacers of 3, 2 and 2 dp, and another should pass COMPACT and find three spacers of 1 dp, which would also catch a missing rowSpacing in the call to BuildTaskDetail.

@@ -1,8 +1,8 @@
 /*
  * Renders one task row for a Glance app widget list: ListSimpleItemWidget builds a full-width
- * rounded card, stacks BuildTaskDetail between thin spacers, and overlays BuildTaskButton in the
- * same Box. The row's callback is written to the top-level AFTER_BUTTON_ACTION, so state is shared
- * across all rows and every composition overwrites it.
+ * rounded card, stacks BuildTaskDetail between thin spacers sized by ListRowSpacing, and overlays
+ * BuildTaskButton in the same Box. The row's callback is written to the top-level
+ * AFTER_BUTTON_ACTION, so state is shared across all rows and every composition overwrites it.
  */
 package com.sydanex.todo.template.simple.list
 
@@ -27,9 +27,40 @@
 import com.sydanex.utils.WidgetUtils
 
 /**
- * dp
+ * dp, top spacer of a row with regular spacing
  */
 private const val LIST_ROW_SPACER_HEIGHT = 3f
+
+/**
+ * dp, each spacer of a row with compact spacing
+ */
+private const val LIST_ROW_COMPACT_SPACER_HEIGHT = 1f
+
+/**
+ * Vertical spacing inside one list row, all values in dp.
+ *
+ * The spacing does not change the height of the row, so a smaller total leaves more of that height
+ * to the task detail.
+ */
+enum class ListRowSpacing(
+    val top: Float,
+    val detailBottom: Float,
+    val bottom: Float,
+) {
+    /** 3 + 2 + 2 = 7 dp. */
+    REGULAR(
+        top = LIST_ROW_SPACER_HEIGHT,
+        detailBottom = LIST_ROW_SPACER_HEIGHT - 1,
+        bottom = LIST_ROW_SPACER_HEIGHT - 1,
+    ),
+
+    /** 1 + 1 + 1 = 3 dp. */
+    COMPACT(
+        top = LIST_ROW_COMPACT_SPACER_HEIGHT,
+        detailBottom = LIST_ROW_COMPACT_SPACER_HEIGHT,
+        bottom = LIST_ROW_COMPACT_SPACER_HEIGHT,
+    ),
+}
 
 /**
  * Latest afterButtonAction handed to ListSimpleItemWidget.
@@ -46,6 +77,34 @@
     switchTaskRank: Int?,
     editTask: TodoTask?,
     appWidgetId: Int?,
+    afterButtonAction: (TodoTask) -> Unit,
+) {
+    ListSimpleItemWidget(
+        task = task,
+        targetDate = targetDate,
+        showTaskName = showTaskName,
+        switchTaskState = switchTaskState,
+        switchTaskRank = switchTaskRank,
+        editTask = editTask,
+        appWidgetId = appWidgetId,
+        rowSpacing = ListRowSpacing.REGULAR,
+        afterButtonAction = afterButtonAction,
+    )
+}
+
+/**
+ * Same row, with the vertical spacing chosen by the caller.
+ */
+@Composable
+fun ListSimpleItemWidget(
+    task: TodoTask?,
+    targetDate: String?,
+    showTaskName: Int?,
+    switchTaskState: Boolean?,
+    switchTaskRank: Int?,
+    editTask: TodoTask?,
+    appWidgetId: Int?,
+    rowSpacing: ListRowSpacing,
     afterButtonAction: (TodoTask) -> Unit,
 ) {
     // task, targetDate and appWidgetId are asserted non-null here and below, so a null for any of
@@ -76,14 +135,15 @@
             .fillMaxWidth()
     ) {
         Column {
-            // Padding adds up to 3 dp above, 2 dp (LIST_ROW_SPACER_HEIGHT - 1) below and another 2
-            // dp inside BuildTaskDetail, so 7 dp of the fixed height goes to spacing.
-            Spacer(modifier = GlanceModifier.height(LIST_ROW_SPACER_HEIGHT.dp))
+            // The spacers above and below and the one inside BuildTaskDetail all come out of the
+            // fixed height: 7 dp with regular spacing, 3 dp with compact spacing.
+            Spacer(modifier = GlanceModifier.height(rowSpacing.top.dp))
             BuildTaskDetail(
                 appWidgetId = appWidgetId,
                 task = task,
+                rowSpacing = rowSpacing,
             )
-            Spacer(modifier = GlanceModifier.height((LIST_ROW_SPACER_HEIGHT - 1).dp))
+            Spacer(modifier = GlanceModifier.height(rowSpacing.bottom.dp))
         }
         // 按钮
         BuildTaskButton()
@@ -94,14 +154,15 @@
 fun BuildTaskDetail(
     appWidgetId: Int?,
     task: TodoTask,
+    rowSpacing: ListRowSpacing = ListRowSpacing.REGULAR,
 ) {
     Box(
         modifier =
         GlanceModifier
             .fillMaxWidth(),
     ) {
-        // The icon and name rows come from WidgetUtils, followed by a 2 dp spacer that stands in
-        // for a separator line.
+        // The icon and name rows come from WidgetUtils, followed by a spacer that stands in for a
+        // separator line (2 dp with regular spacing, 1 dp with compact spacing).
         Column {
             WidgetUtils.BuildTaskIconNameAndSecondRow(
                 context = LocalContext.current,
@@ -110,7 +171,7 @@
             )
             // 分隔线（虚拟的）
             Spacer(
-                modifier = GlanceModifier.height((LIST_ROW_SPACER_HEIGHT - 1).dp),
+                modifier = GlanceModifier.height(rowSpacing.detailBottom.dp),
             )
         }
     }
